A record batch can hold the same event many times over, because an action that repeats quickly produces a record each time. RecordItem equality says when two records count as one event, but ActionRecord offers only the raw list. Every consumer must therefore fold repeats itself, and since that equality is not transitive, the outcome can depend on arrival order.

Let a batch report its distinct events in time order, each with its first record, last time and number of occurrences, and also give just one record per event. Equality results and the raw list must stay as they are.

The class holds a batch of event records in a public list, and the only help it gives with that list here is addRecord, which appends whatever it is handed. The rule for when two records describe one event does exist, but it sits inside RecordItem.equals: codes and text must match, and the times must be less than PermissionProtect.getUniqueDelay() apart. Nothing applies that rule to the batch as a whole.

That gap matters because the rule is awkward to apply from outside. The comment beside the time check already admits the equality is not transitive. With a delay of 1000 ms, a record at 5000 equals one at 5900, and the one at 5900 equals one at 6000, yet 5000 and 6000 are not equal. So "remove the duplicates" has no single answer until somebody decides which record the others are measured against.

Take the obvious loop a consumer would write: keep a record unless it equals one already kept. Fed 5000, 5900, 6000 for the same action, it keeps 5000 and 6000. Fed 5900, 5000, 6000, it keeps only 5900, because both others are within 1000 ms of it. The same three events give two results or one, depending purely on arrival order.

A hash set does not rescue this. Any hash code consistent with such an equality would have to ignore the time, and a set would still compare against whichever member happened to go in first. I know that AppBehaviorRecorder copies the records it saves into a LinkedHashSet, so at least one consumer probably wants exactly this folding. I would rather give it a proper answer from the batch than stretch equals and hashing to fit.

So I put the folding on ActionRecord, as foldRepeats. It copies the list, sorts the copy by ts, and walks it once, either extending a run that is still open or starting a new one. Sorting first is what takes arrival order out of the grouping. Working on a copy means the public records list keeps its contents and its order, which matters because callers read that list directly.

The anchor for each run is its first record. The alternative is to measure from the latest record in the run, so that each repeat keeps the run open. I reject that because an action repeating every 900 ms would then collapse into one event however long it went on, and the record of sustained activity would shrink to a single entry. Anchoring on the first record bounds every run by the delay, so sustained activity still shows up as a series of runs.

With the earlier numbers, the fold gives two runs whatever the input order: one whose first record is at 5000, with last time 5900 and count 2, and one starting at 6000 with count 1. The record at 6000 does not join the first run, because its distance from 5000 is exactly 1000 and the check rejects a difference greater than or equal to the delay. I keep that boundary precisely as equals has it.

Different actions can be interleaved, so comparing only with the most recent run would be wrong. If action A occurs at 5000, B at 5100 and A again at 5200, the second A has to find its run behind B's. findOpenRun therefore looks backwards through the runs. Since they are in order of start time, it can stop at the first one that began too long ago, as every earlier run is at least as old. The search stays limited to runs started within the delay.

To do this without writing the rule twice, I split the body of equals into two private questions: isSameAction, which covers the codes and the description, and isWithinUniqueDelay, which covers the time. The fold needs them separately, because a failed time check ends the search while a different action only moves it on to the next run. Simply calling equals would blur the two reasons and lose the early stop.

For equals itself the split changes nothing. The identity and type checks still come first, then the action, then the time, and the result is the conjunction of the same comparisons as before. TextUtils.equals still decides on the description, so two null descriptions match in the fold just as they do in equality, while a null and an empty one do not.

Each run is a small RecordRun object. Its first record is public and final, in keeping with the fields of RecordItem, while the last time and the count are private with getters because they change during folding. Its constructor and extend are private, so only ActionRecord can build or grow a run, and extend may rely on records arriving in time order. Consumers that want only one record per event get distinctRecords, which returns the first record of each run.

There are a few edge cases to consider. An empty batch gives an empty list from both methods. Records with the same time keep the order in which they were added, because Collections.sort is stable, so the first of them represents the run. If the delay were zero, no record would be within it and each would form its own run, even two with identical times. That follows the existing time check, so I add no special case.

One consequence of units is worth remembering. Records read from a Parcel have their time scaled from seconds to milliseconds, so those times are multiples of 1000. With a delay of 1000 ms, only records from the same second would fold, while any longer delay would reach the next second too. The fold works on ts as held in memory and does no scaling of its own.

A test should pin down the 5000, 5900, 6000 case in several input orders, expecting the same two runs each time, and the A, B, A case, expecting two runs with counts 2 and 1. It should also check that the raw list is untouched after folding, and that equals still answers as before on both sides of the delay. The delay should come from getUniqueDelay rather than be assumed to be 1000. Moving the saving code over to distinctRecords is a separate step, since that could alter what gets stored.

@@ -3,7 +3,9 @@
  * items. When an item is read from a Parcel, its group code is translated through GroupSubControl
  * to its server value, and its timestamp is scaled from seconds to milliseconds. Item equality
  * treats two records as the same event when their codes and text match and their times fall within
- * PermissionProtect.getUniqueDelay().
+ * PermissionProtect.getUniqueDelay(). Because that equality is not transitive, a batch can also be
+ * folded into runs of the same event, each measured from its earliest record, so that the grouping
+ * does not depend on the order in which the records arrived.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.action;
 
@@ -15,6 +17,9 @@
 import com.gardatia.emm.sandboxprotocol.protocol.ProtocolWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class ActionRecord extends ActionAppBase {
@@ -38,6 +43,62 @@
 
     public void addRecord(RecordItem r) {
         this.records.add(r);
+    }
+
+    /**
+     * Folds records of the same action into runs, ordered by the time each run starts. A run takes
+     * in the records whose time is within the unique delay of its first record, so it never spans
+     * more than that delay, however steadily the action repeats. The records list is not changed.
+     */
+    public List<RecordRun> foldRepeats() {
+        final ArrayList<RecordItem> ordered = new ArrayList<RecordItem>(this.records);
+        // The sort is stable: records with the same time stay in the order they were added.
+        Collections.sort(ordered, new Comparator<RecordItem>() {
+            @Override
+            public int compare(RecordItem a, RecordItem b) {
+                return Long.compare(a.ts, b.ts);
+            }
+        });
+
+        final ArrayList<RecordRun> runs = new ArrayList<RecordRun>();
+        for (RecordItem item : ordered) {
+            final RecordRun run = findOpenRun(runs, item);
+            if (run == null) {
+                runs.add(new RecordRun(item));
+            } else {
+                run.extend(item);
+            }
+        }
+
+        return runs;
+    }
+
+    /**
+     * Returns one record per event: the first record of every run, in order of time.
+     */
+    public List<RecordItem> distinctRecords() {
+        final ArrayList<RecordItem> distinct = new ArrayList<RecordItem>();
+        for (RecordRun run : foldRepeats()) {
+            distinct.add(run.first);
+        }
+
+        return distinct;
+    }
+
+    private static RecordRun findOpenRun(List<RecordRun> runs, RecordItem item) {
+        // Runs are in order of their start, so once one began too long ago, all before it did too.
+        for (int i = runs.size() - 1; i >= 0; --i) {
+            final RecordRun run = runs.get(i);
+            if (!run.first.isWithinUniqueDelay(item)) {
+                return null;
+            }
+
+            if (run.first.isSameAction(item)) {
+                return run;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -68,6 +129,41 @@
         parcel.writeInt(records.size());
         for (RecordItem item : records) {
             item.writeToParcel(parcel);
+        }
+    }
+
+    /**
+     * One event of a batch: its first record, how often it occurred and when it was last seen.
+     */
+    public static class RecordRun {
+        public final RecordItem first;
+        private long lastTs;
+        private int count;
+
+        private RecordRun(RecordItem first) {
+            this.first = first;
+            this.lastTs = first.ts;
+            this.count = 1;
+        }
+
+        private void extend(RecordItem item) {
+            // Records are folded in order of time, so the newest one always ends the run.
+            this.lastTs = item.ts;
+            ++this.count;
+        }
+
+        /**
+         * Time of the last record in the run, in the same unit as RecordItem.ts.
+         */
+        public long getLastTs() {
+            return lastTs;
+        }
+
+        /**
+         * Number of records in the run, the first one included.
+         */
+        public int getCount() {
+            return count;
         }
     }
 
@@ -117,6 +213,14 @@
 
             RecordItem item = (RecordItem) that;
 
+            return isSameAction(item) && isWithinUniqueDelay(item);
+        }
+
+        /**
+         * Compares everything but the time.
+         */
+        private boolean isSameAction(RecordItem item) {
+
             if (this.pType != item.pType) {
                 return false;
             }
@@ -134,8 +238,12 @@
                 return false;
             }
 
+            return true;
+        }
+
+        private boolean isWithinUniqueDelay(RecordItem item) {
             // Timestamps only need to be close. With a delay of 1000 ms, records at 5000 and 5900
-            // are equal, but records at 5000 and 6000 are not, so this equality is not transitive.
+            // are equal, but records at 5000 and 6000 are not, so equals is not transitive.
             if (Math.abs(this.ts - item.ts) >= PermissionProtect.getUniqueDelay()) {
                 return false;
             }
